The matching popup accepts any non-empty photo list, even when some entries are null or blank. Such an entry has no photo behind it, yet it becomes part of the list the popup cycles through. Only entries that can name a photo should be used, in the order they were sent. A list without any such entry should be treated like an empty one, so that no photo timer starts.

onViewCreated reads the string under intentJsonParam, lets Gson turn it into an ArrayList<String>, and stores the result in photoUrls if it is not empty. That isNotEmpty check is the only look anyone takes at the content. Gson does not honour Kotlin's null safety, so a JSON null inside the array becomes a null element in a list whose type says it has none. Empty and whitespace-only strings get through in the same way. The caller serialises its action parameter with Gson().toJson, so the quality of the entries depends on whatever supplied that parameter.

Take the input ["a.jpg", null, ""]. Today the parsed list has size 3, passes the check, and photoUrls holds all three elements. The timer code probably hands each one to the image loader in turn. A blank then likely gives an empty picture, and a null may well raise an exception; what the loader does with either still has to be checked. With the new lines the same input gives a list holding only "a.jpg". The input [null, " "] has size 2 today and starts the timer for nothing, whereas afterwards the list is empty and the isNotEmpty check keeps photoUrls and the timer untouched.

I want the filter at the point of parsing, not where a photo is picked. Skipping a bad entry at display time would still use up its turn, and photoUrls is a public property, so anyone reading it would still find a null in a list of non-null strings. Cleaning the list before it is assigned fixes both at once. Since parsing and filtering belong together, I move them into a private function, parsePhotoUrls, which declares its parsed elements as String? so that the null check is honest to the compiler. StringListTypeToken can stay as it is, because nullability does not exist in the runtime type Gson sees.

The existing failure cases must keep their outcome. A parse exception is still caught, and a missing key still makes Gson return null for a null string. Both now come back as an empty list instead of null, so the safe call before let is no longer needed, and the isNotEmpty check covers every case. The comment about when photoUrls stays null has to mention unusable entries too. I do not trim or validate the remaining strings: a URL that is malformed but not blank is the loader's concern, and a good list such as ["a.jpg", "b.jpg"] must come out with the same elements in the same order.

A test should pin down the mixed list, where the good entries survive in order, and the list made only of nulls and blanks, which should leave photoUrls null. It should also cover malformed JSON and a missing key, because their path through the code changes although their result does not.

@@ -87,16 +87,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         arguments?.let {
-            // A parse failure, a missing key or an empty list leaves photoUrls null and starts no
-            // timer.
-            try {
-                Gson().fromJson<ArrayList<String>>(
-                    it.getString("intentJsonParam"),
-                    StringListTypeToken().type
-                )
-            } catch (ex: Exception) {
-                null
-            }?.let { listOf ->
+            // A parse failure, a missing key or a list without any usable URL leaves photoUrls
+            // null and starts no timer.
+            parsePhotoUrls(it.getString("intentJsonParam")).let { listOf ->
                 if (listOf.isNotEmpty()) {
                     photoUrls = listOf
                     if (timerDisposable == null) {
@@ -160,5 +153,26 @@
     }
 
 
+    /**
+     * Parses a JSON string list and keeps only the entries that can name a photo, in their
+     * original order. Gson puts a JSON null into the list despite the non-null element type, so
+     * nulls are dropped here along with blank strings. Returns an empty list if nothing is left
+     * or the JSON cannot be parsed.
+     */
+    private fun parsePhotoUrls(json: String?): ArrayList<String> {
+        val parsed: ArrayList<String?>? = try {
+            Gson().fromJson<ArrayList<String?>>(json, StringListTypeToken().type)
+        } catch (ex: Exception) {
+            null
+        }
+        val usableUrls = ArrayList<String>()
+        parsed?.forEach { url ->
+            if (url != null && url.isNotBlank()) {
+                usableUrls.add(url)
+            }
+        }
+        return usableUrls
+    }
+
     class StringListTypeToken : TypeToken<ArrayList<String>>()
 }
